Schema SQL printing is too rigid. When the print property is enabled, both scripts are always built for the schema name "PIXV3", and the only place they go besides the logger is standard output. On an application server, that output is mixed into the server console. Anyone who keeps the tables under a different schema has to edit the generated text by hand.

Let operators choose the schema name and, if they want, a file that receives both scripts, still through system properties read at startup. When neither is set, the current output must stay exactly as it is.

Today `printSQL` does nothing unless `PRINT_SQL` was true when the class loaded. When it is true, the method builds a `CreatePersistence` from the configuration's history-tracking flag and the injected factory. It asks for a creation script and an update script, both for the literal name "PIXV3". It hands each script to `log_message.addSQL`. Then it prints the creation script, a line holding a single blank, and the update script to `System.out`. Any exception is caught and logged as "[ERROR]StartUp.printSQL".

That gives two gaps. The schema name is a literal in the method body, so a deployment that keeps its tables under another schema gets scripts naming the wrong one. The only destination besides the logger is standard output. On a server this lands in the console log, interleaved with everything else, and is awkward to pull out as a usable script. The method's whole purpose is to hand an operator SQL they can run, so both points belong to this method's own job.

The switch that turns printing on is already a system property read once into a static final, `PRINT_SQL`, under the key "com.lanbelor.pixv3.printSQL". I follow the same pattern for the two new options rather than putting them in `PIXManagerConfiguration`. That class lives elsewhere and probably maps to a stored configuration format that I should not change, and the print feature is already governed by startup properties. So I add "com.lanbelor.pixv3.printSQL.schema" and "com.lanbelor.pixv3.printSQL.file", each read once at class load into its own static final. The key names extend the existing one, so an operator sees them as belonging together.

Reading is done by two small static methods rather than inline `System.getProperty` calls with defaults. A plain default only covers an unset property. I also want an empty or all-blank value to count as unset, and I want surrounding blanks trimmed. For the schema that means " PIX " becomes "PIX" and "   " falls back to "PIXV3". For the file it means a blank value leaves the destination as standard output rather than trying to write to an empty path.

One ordering detail matters. Static field initializers run in textual order, and `readSchemaName` uses the key and the default. Both are compile-time constant strings, so they are inlined and are safe even though the initializer calls a method defined further down the class. I still declare the key and the default before the field that calls the reader, so the order reads naturally.

Inside `printSQL`, both script calls take `PRINT_SQL_SCHEMA` instead of the literal. Both scripts still go to `addSQL` first and in the same order, so whatever the logger collects is unchanged apart from the schema name an operator chose.

The destination choice then happens after logging. If `PRINT_SQL_FILE` is null, the three `System.out.println` calls run exactly as before. If it is set, a helper `writeScripts` writes the file. Only when that helper reports failure do the scripts go to standard output instead. I chose this fallback over simply logging the failure because the scripts would otherwise reach only the logger. An operator who asked for SQL should still get it somewhere obvious, next to an error saying the file could not be written.

The file gets the same layout as the console: creation script, a line containing one blank, update script. Each is followed by `System.lineSeparator()`, matching what `println` produces. The file is written as UTF-8 with `Files.write` and its default options. Those options create the file or truncate an existing one, which I want because a re-run should replace stale SQL rather than append to it. Missing parent directories are created first from the absolute path's parent. That parent is checked for null, though for an absolute path it is effectively always present. After a successful write, an info line records the absolute path, so the location shows up in the same log as the scripts.

Errors inside the helper are caught there as `IOException` or `RuntimeException`. The runtime case covers `Paths.get` rejecting a malformed path with an `InvalidPathException`. The helper logs through `addError` with the current time and the file name and returns false. Catching inside the helper rather than letting the exception reach the existing catch in `printSQL` is what makes the fallback possible. If it propagated, the console output would be skipped and the operator would get only the error.

As an example, take the print property set to "true" with neither new property set. Before, the scripts are built for "PIXV3", logged, and printed to standard output. After, `PRINT_SQL_SCHEMA` resolves to "PIXV3" and `PRINT_SQL_FILE` is null, so the same calls happen with the same arguments and the same three printlns. Now take the schema property set to "HIS" and the file property set to "/tmp/pix/schema.sql". Before, both were ignored: the scripts named "PIXV3" and went to the console. After, both scripts are built for "HIS" and logged. The directory "/tmp/pix" is created if needed, and the file holds the creation script, a blank line, and the update script. Nothing goes to standard output, and one info line names the written path.

Callers keep working as they do. The bean test creates a `StartUpBean`, injects it, and calls `printSQL(pix, sqlLog)` with no new properties. It therefore gets the "PIXV3" scripts exactly as before, or nothing at all if the print flag is off at class load. The public signature of `printSQL` does not change, the new members are private, and the key for the existing flag stays the same. Because all three values are read once at class load, changing the properties on a running server still has no effect until the class is reloaded. That matches how the existing flag already behaves, and I note it in the field comments.

Several comments have to follow the new behaviour. The class header says schema SQL is printed when a system property is set; it should also say that the schema name and an output file can be chosen the same way. The comment in `printSQL` says both scripts are built for the "PIXV3" name and go to standard output. It must now say the name is "PIXV3" unless overridden, and that the output goes to the file when one is configured and to standard output otherwise.

The imports are `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`, all from the standard library. I add nothing from outside it. The logger calls use `addInfo` with a string and `addError` with a string and an exception, exactly as the rest of the bean already does.

Several cases are worth testing. With no new properties, the output should match what the scripts produced before. A blank schema property should fall back to "PIXV3". With a file property pointing into a directory that does not exist, the directory should be created and the content should match the console layout. A file path whose parent is an existing regular file should log an error and still print to standard output. Because the values are static finals, such a test probably has to set the properties before the class is first loaded, or run in a separate class loader.

@@ -2,7 +2,8 @@
  * Provides a stateless EJB that implements StartUp with bean-managed transactions. It logs actor
  * start and stop events and, when enabled in the configuration, writes audit records for them. It
  * also reads entity counts from the injected persistence unit, reloads the matching engine, prints
- * schema SQL when a system property is set, and toggles persistence event listeners. Each public
+ * schema SQL when a system property is set (further system properties choose the schema name and
+ * an optional output file for it), and toggles persistence event listeners. Each public
  * method catches Exception inside its try block and reports it to the supplied Logger instead of
  * throwing. Most methods log their elapsed milliseconds in a finally block. The only shared state
  * is the injected factory, from which an entity manager is created per call.
@@ -33,6 +34,11 @@
 import jakarta.persistence.PersistenceUnit;
 import jakarta.persistence.Query;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
@@ -48,6 +54,19 @@
 	 * case, so an unset property or any other text leaves printSQL doing nothing.
 	 */
 	private static final boolean PRINT_SQL =  Boolean.parseBoolean(System.getProperty(PRINT_SQL_KEY, "FALSE"));	
+	/**
+	 * Names the schema that the printed scripts are built for. It is read once at class load like
+	 * PRINT_SQL. Surrounding blanks are trimmed, and an unset or blank value keeps "PIXV3".
+	 */
+	private static final String PRINT_SQL_SCHEMA_KEY = "com.lanbelor.pixv3.printSQL.schema";
+	private static final String DEFAULT_SQL_SCHEMA = "PIXV3";
+	private static final String PRINT_SQL_SCHEMA = readSchemaName();
+	/**
+	 * Names a file that receives the printed scripts instead of standard output. It is read once at
+	 * class load, and an unset or blank value keeps writing to standard output.
+	 */
+	private static final String PRINT_SQL_FILE_KEY = "com.lanbelor.pixv3.printSQL.file";
+	private static final String PRINT_SQL_FILE = readOutputFile();
 	/**
 	 * The factory is injected by the container and shared by every call, and entity managers are
 	 * created from it on demand.
@@ -187,16 +206,19 @@
 		    // The history-tracking flag from the configuration and the injected factory are both
 		    // passed to CreatePersistence.
 		    CreatePersistence cp = new CreatePersistence(log_message, config.isTrackingPatientHistoryEnabled(), factory);
-			// Both scripts are built for the "PIXV3" name. Each one goes to the logger and then to
-			// standard output, with the creation script first and a blank separator line between
-			// them.
-			String creationScript = cp.createTablesScript("PIXV3");
+			// Both scripts are built for the configured schema name, "PIXV3" unless the schema
+			// property overrides it. Each one goes to the logger first, and then either to the
+			// configured file or to standard output, with the creation script first and a blank
+			// separator line between them. If the file cannot be written, standard output is used.
+			String creationScript = cp.createTablesScript(PRINT_SQL_SCHEMA);
 			log_message.addSQL(creationScript);
-			String updateScript = cp.updateTablesScript("PIXV3");
+			String updateScript = cp.updateTablesScript(PRINT_SQL_SCHEMA);
 			log_message.addSQL(updateScript);
-			System.out.println(creationScript);
-			System.out.println(" ");
-			System.out.println(updateScript);
+			if (PRINT_SQL_FILE == null || !writeScripts(PRINT_SQL_FILE, creationScript, updateScript, log_message)) {
+				System.out.println(creationScript);
+				System.out.println(" ");
+				System.out.println(updateScript);
+			}
 		
 		} catch (Exception e) {			
 			log_message.addError(CommandUtils.currentTime() + ":[ERROR]StartUp.printSQL", e);
@@ -216,5 +238,52 @@
 		
 	}
 
+	/**
+	 * Reads the schema name for printSQL, falling back to the default when the property is unset
+	 * or holds only blanks. Surrounding blanks are trimmed, so " PIX " becomes "PIX".
+	 */
+	private static String readSchemaName() {
+		String value = System.getProperty(PRINT_SQL_SCHEMA_KEY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SQL_SCHEMA;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads the output file for printSQL. An unset or blank property gives null, which keeps the
+	 * scripts on standard output.
+	 */
+	private static String readOutputFile() {
+		String value = System.getProperty(PRINT_SQL_FILE_KEY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Writes both scripts to the given file in UTF-8, replacing any earlier content, with the same
+	 * layout as standard output. Missing parent directories are created. It returns false after
+	 * logging the failure, so the caller can fall back to standard output.
+	 */
+	private static boolean writeScripts(String fileName, String creationScript, String updateScript, Logger log_message) {
+		try {
+			Path target = Paths.get(fileName);
+			Path parent = target.toAbsolutePath().getParent();
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
+			String lineSeparator = System.lineSeparator();
+			String content = creationScript + lineSeparator + " " + lineSeparator + updateScript + lineSeparator;
+			Files.write(target, content.getBytes(StandardCharsets.UTF_8));
+			log_message.addInfo(CommandUtils.currentTime() + ":[OK]StartUp.printSQL written to " + target.toAbsolutePath());
+			return true;
+		} catch (IOException | RuntimeException e) {
+			log_message.addError(CommandUtils.currentTime() + ":[ERROR]StartUp.printSQL cannot write " + fileName, e);
+			return false;
+		}
+	}
+
 
 }
